The consent-screen tests spell out the same low-level steps more than once. Asking the game to start the SDK is written out in full for both launches. The background colour is read through the same cast chain for the screen and for the tip. The protocol link lookup and the web view's URL lookup sit inline, with comments explaining child positions. This makes each scenario harder to read and means layout changes must be fixed in several places. The tests should read as the steps a player takes, and they must keep every check they make today.

The file holds two Robolectric scenarios around the consent screen. The first opens GuidanceActivity from GameActivity and follows the protocol link. It then checks that the SDK holds back OC_CallBack_Inited until agree is pressed, and relaunches the game. The second switches the layout through GAME_NAME_UI meta-data, refuses twice and checks that the game finishes without consent. Both scenarios are sound. The trouble is that the mechanics of reaching into views and driving the engine are written inline, and some of them are written twice.

The clearest repetition is the SDK request. The first launch calls TestSupport.waitForEngine(game) and then TestSupport.playGame(game, "SDK_INIT", ""). The second launch repeats the same pair with next. These two calls always belong together, because sending SDK_INIT before the engine runs would test nothing. So they should live in one place with one name: requestSdkInit(GameActivity). Both launches then read as "request init, then expect (or not expect) the callback". The waitForGameCall lines and the settle-and-count check stay where they are, because they are what differs between the two moments.

The second repetition is the colour check. The screen background of R.id.ll_guidance is asserted as 0xFFFFEBEE, and the tip's R.id.btn_agree as 0xFFC62828. Both go through ((ColorDrawable) view.getBackground()).getColor(). A small backgroundColor(View) helper keeps the two assertions on one readable line each. It also means a change in how backgrounds are drawn is handled once. The expected values and the views they are read from stay exactly as they are. The helper takes android.view.View, so that import has to be added next to ViewGroup.

The protocol link and the loaded URL are not duplicated, but they are the most awkward part of the first test. Clicking the link takes three lines: cast the text to Spanned, find the title, pick the span at its first character and click it. Reading the URL takes two lines of nested casts plus a comment about getChildAt(1). Neither says anything about consent; they are plumbing about how the screen is built. I move them into clickLink(TextView, String) and loadedUrl(ProtocolWebActivity), and carry the existing comments onto the helpers, where they now describe the code directly beneath them. The test body keeps the comment saying that 《用户隐私保护协议》 opens the protocol page with the app key, followed by the click, the openStarted call and the assertion on the URL.

I considered a bigger helper that calls TestSupport.wifi(), starts the game and opens the guidance screen, since both tests begin that way. It does not fit cleanly. The first test needs the ActivityController<GameActivity> so it can pause, stop and destroy the first launch. The second test must change the meta-data before startGame. The relaunch in the first test also does not call wifi again, and I do not want to add a call the scenario never made. Returning a pair of controllers from a helper would be harder to read than the two lines it replaces, so that opening sequence stays inline.

I also leave the meta-data tweak in the second test as it is. It appears once, and its comment about why it must come before startGame matters at that exact spot.

In the link helper I do allow myself one sharpening, since in a test that is welcome. Today, if the title text were missing from tv_content, indexOf would return -1. Then getSpans(-1, 0, ClickableSpan.class) would probably return an empty array, and the [0] would fail with an array index error that says nothing useful. With an assertTrue(title, at >= 0) before the span lookup, the same situation fails as an assertion carrying the missing title. When the title is present, as the test expects, nothing changes. at is the title's index, the span at [at, at + 1) is clicked, and ProtocolWebActivity opens as before. No existing check is dropped or loosened.

As a worked example, take the first scenario. Currently content.getText() is cast to Spanned, and "《用户隐私保护协议》" is found at some index at. The first ClickableSpan there is clicked, and the URL comes from the WebView at pageRoot.getChildAt(1). The assertion requires it to contain "appkey=10086". With the helpers, clickLink(content, "《用户隐私保护协议》") does the same lookup and click, and loadedUrl(page.get()) walks the same two child positions. The assertTrue(url, url.contains("appkey=10086")) line is unchanged, so a URL lacking the key still fails with the URL as its message.

For the second scenario, the screen background is currently cast to ColorDrawable and compared to 0xFFFFEBEE. With the helper, backgroundColor(screen.get().findViewById(R.id.ll_guidance)) performs that same cast and comparison. If the drawable ever stops being a ColorDrawable, the ClassCastException surfaces from the helper instead of the test line. The failure is the same and equally visible.

The ordering in the first test matters and has to survive. requestSdkInit(game) comes after the protocol page checks and before TestSupport.settle(500). The assertion that OC_CallBack_Inited was called zero times still follows that settle, and the agree click, deliverResult and waitForGameCall come after it. On the relaunch, assertNull on the next started activity still precedes requestSdkInit(next), which is followed by waitForGameCall(next, "OC_CallBack_Inited"). Because the helper runs waitForEngine before playGame, just as the inline code does, the engine-readiness guarantee is unchanged.

All four helpers are private static and live at the bottom of the class. They call only what the file already calls: TestSupport, shadowOf, the Android view types and assertTrue, plus the new View import. Nothing outside the test class refers to them, and the test method names stay, so test selection by name keeps working.

What the suite pins down afterwards is the same as now. The link carries the app key. No init callback arrives before consent, and one arrives after consent and on relaunch. The alternate layout shows its colours. The first refuse only shows the tip, and refusing in the tip finishes the screen and the game with no consent stored. The only behavioural difference is the clearer failure message when the link title is missing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,20 +45,13 @@
 
         // 《用户隐私保护协议》 opens the protocol page with the app key.
         TextView content = screen.get().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // The link is found by its title text; the span at its first character is the clickable
-        // one.
-        int at = text.toString().indexOf("《用户隐私保护协议》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        clickLink(content, "《用户隐私保护协议》");
         ActivityController<ProtocolWebActivity> page = TestSupport.openStarted(screen.get(), ProtocolWebActivity.class);
-        // The page's root layout holds the web view as its second child, hence getChildAt(1).
-        ViewGroup pageRoot = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf((WebView) pageRoot.getChildAt(1)).getLastLoadedUrl();
+        String url = loadedUrl(page.get());
         assertTrue(url, url.contains("appkey=10086"));
 
         // The SDK waits for the consent: the game's SDK_INIT has no answer yet.
-        TestSupport.waitForEngine(game);
-        TestSupport.playGame(game, "SDK_INIT", "");
+        requestSdkInit(game);
         // A fixed wait, since the expected outcome is that no answer arrives.
         TestSupport.settle(500);
         assertEquals(0, TestSupport.gameCalls(game, "OC_CallBack_Inited"));
@@ -72,8 +66,7 @@
         GameActivity next = TestSupport.startGame().get();
         // No consent screen is started on the second launch.
         assertNull(shadowOf(next).getNextStartedActivity());
-        TestSupport.waitForEngine(next);
-        TestSupport.playGame(next, "SDK_INIT", "");
+        requestSdkInit(next);
         TestSupport.waitForGameCall(next, "OC_CallBack_Inited");
     }
 
@@ -87,14 +80,14 @@
         GameActivity game = TestSupport.startGame().get();
         ActivityController<GuidanceActivity> screen = TestSupport.openStarted(game, GuidanceActivity.class);
         // GAME_NAME_UI=dhcl shows that layout (its own colours).
-        assertEquals(0xFFFFEBEE, ((ColorDrawable) screen.get().findViewById(R.id.ll_guidance).getBackground()).getColor());
+        assertEquals(0xFFFFEBEE, backgroundColor(screen.get().findViewById(R.id.ll_guidance)));
 
         screen.get().findViewById(R.id.btn_refuse).performClick();
         // Gives the tip fragment's transaction a short time to commit.
         TestSupport.settle(100);
         Fragment tip = screen.get().getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(String.valueOf(tip), tip instanceof GuidanceDisagreeTipFragment);
-        assertEquals(0xFFC62828, ((ColorDrawable) tip.getView().findViewById(R.id.btn_agree).getBackground()).getColor());
+        assertEquals(0xFFC62828, backgroundColor(tip.getView().findViewById(R.id.btn_agree)));
         // The first refuse only shows the tip; the screen stays open.
         assertFalse(screen.get().isFinishing());
 
@@ -105,4 +98,35 @@
         assertTrue(game.isFinishing());
         assertFalse(GuidanceActivity.isAgreed(game));
     }
+
+    /**
+     * Clicks the link shown in the text under the given title. The link is found by its title
+     * text; the span at its first character is the clickable one.
+     */
+    private static void clickLink(TextView content, String title) {
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(title);
+        assertTrue(title, at >= 0);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+    }
+
+    /**
+     * The URL last loaded by the protocol page. The page's root layout holds the web view as its
+     * second child, hence getChildAt(1).
+     */
+    private static String loadedUrl(ProtocolWebActivity page) {
+        ViewGroup pageRoot = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf((WebView) pageRoot.getChildAt(1)).getLastLoadedUrl();
+    }
+
+    /** Waits for the game's engine, then has the game send SDK_INIT. */
+    private static void requestSdkInit(GameActivity game) {
+        TestSupport.waitForEngine(game);
+        TestSupport.playGame(game, "SDK_INIT", "");
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
